Switching homes while security setup is still running mixes the two homes up. A late bind error for the first home still starts a channel query. The resulting channel code dialog then carries the first home's listener, and the second home's own result is silently dropped because a dialog is already showing. Setup for the home the user is now on never finishes.

Late bind errors and channel query answers for a home that is no longer current should have no effect. If a dialog left from another home is still open, it should serve the current home. Repeated setup of the same home should behave as it does today.

`initSecurity` passes the home `id` to `initWithHomeId`, but `LinkInitCallback` receives only the listener, the service and the context. From then on nothing in the callback chain knows which home it works for. On `SERVICE_CODE_DEFAULT_BIND_ERROR` the callback starts `queryChannelConfigInformation`, and that call takes only a callback and no home id. Its answer is therefore probably about whichever home the SDK has active at that moment, which need not be the home whose bind error triggered it.

The second half of the problem is the guard around `service.dialog`. When the result is 1 or 2, a dialog is built only if the field is null or the dialog is no longer showing. Otherwise the branch does nothing at all: the new mode, the new context and the new listener are all discarded. That prevents stacking, but it treats a dialog for another home as if it already served the present request.

Take home 10 followed by home 20, with the bind error for 10 arriving after the second `initSecurity` call. Under the present lines that error starts a query, the query returns 1, and a dialog opens with the listener for 10. When the query for 20 also returns 1, `isShowing` is true, so the listener for 20 never reaches the dialog. With the change, the service remembers 20 as the current home, so the late error for 10 starts no query. The query for 20 then finds no dialog and opens one with its own listener.

A slower switch shows the other case. The dialog for home 10 is already open when the user moves to home 20, whose query returns 2. Today the open dialog keeps mode 1 and the listener for 10. After the change the same dialog receives mode 2 and the listener for 20, and the service records that the dialog now belongs to 20.

I carry the home id through both callbacks and compare it with a `currentHomeId` field that `initSecurity` sets. A request counter would be the obvious alternative, but it would also reject the older of two requests for the same home. Today, when both of those queries return 0, both listeners hear `onInitSuccess`, and that must stay so. Comparing ids keeps it, and it also handles a switch from 10 to 20 and back to 10, where a late answer for 10 concerns the current home again.

For the same reason the open dialog changes hands only when `dialogHomeId` differs from the id of the answering query. If a second setup of home 10 finds the dialog for home 10 open, it leaves the dialog's mode and listener alone, exactly as now. Handing the dialog to the newest listener in every case would be shorter, but it would take the success away from the caller that opened it.

I reuse the open dialog through `setMode` and `setInitStatusListener` instead of closing it and building another. Both setters are already used on it here, and reuse keeps a single dialog on screen. Two things follow from that. The dialog keeps the context it was built with, which suits a home switch on the same screen but does not move the dialog to a different one. The present code also calls `setMode` only before `show`, so I still have to check that `ChannelCodeDialog` redraws when the mode changes while it is visible.

The check has to stand in more than one place. A switch can happen before the bind error arrives, so `LinkInitCallback.onFailure` tests the home before it starts a query. It can also happen while the query runs, so `ChannelQueryCallback` tests it again in `onSuccess` and in `onFailure`. This has consequences that a caller can notice: a query result of 0 for an outdated home no longer calls `onInitSuccess`, and a query failure for such a home no longer shows its toast. A direct success from the link service still goes to its listener, because that answer belongs to the id that was passed in.

`initSecurity` assigns `currentHomeId` before it calls the link service, in case a callback runs synchronously. The new fields are plain vars like `dialog`, on the assumption that the callbacks probably arrive on the main thread. One case stays as it is: if home 20 turns out to need no channel code, a dialog still open for home 10 is not closed. Both callback constructors gain a trailing `homeId` parameter. They are probably built only inside this service, so I see no need for a default value, which would only hide a forgotten id.

A test should start homes 10 and 20, deliver the bind error for 10 last, and assert that no query starts for it. A second test should switch homes during a running query and check that results 0 and 1 and a failure all have no effect. A third should open the dialog for 10, answer 2 for home 20, and expect the same dialog instance with the new mode and listener. Finally, two overlapping setups of home 10 that both return 0 should still notify both listeners.

@@ -4,7 +4,9 @@
  * service. Success goes straight to the listener. The bind-error failure starts a channel config
  * query, whose ChannelQueryCallback either opens a ChannelCodeDialog (results 1 or 2) or reports
  * init success. The service's dialog field is shared by these callbacks and keeps dialogs from
- * stacking.
+ * stacking. Each callback carries the id of its home: a bind error or query answer for a home that
+ * is no longer the current one is ignored, and a dialog left open by another home is handed over
+ * to the current one.
  */
 package com.calverex.smart.homearmed.channel
 
@@ -36,20 +38,34 @@
 
     /**
      * Shared by query callbacks; a new dialog is built only when this is null or no longer
-     * showing.
+     * showing. A dialog that is still showing for another home is reused for the current one.
      */
     var dialog: ChannelCodeDialog? = null
+
+    /**
+     * Home of the latest initSecurity call; late answers for any other home are ignored.
+     */
+    private var currentHomeId: Long? = null
+
+    /**
+     * Home whose mode and listener the dialog currently holds.
+     */
+    private var dialogHomeId: Long? = null
+
+    private fun isCurrentHome(homeId: Long): Boolean = homeId == currentHomeId
 
     override fun initSecurity(
         context: Context,
         id: Long,
         onInitStatusListener: OnInitStatusListener?
     ) {
+        // Set before the link call, so that a callback that runs at once sees the right home.
+        currentHomeId = id
         // With a null linkService the safe call skips init, and the listener hears nothing.
         linkService?.initWithHomeId(
             id,
             "",
-            LinkInitCallback(onInitStatusListener, this, context)
+            LinkInitCallback(onInitStatusListener, this, context, id)
         )
     }
 
@@ -59,7 +75,8 @@
     class LinkInitCallback(
         private val listener: OnInitStatusListener?,
         private val service: ChannelService,
-        private val context: Context
+        private val context: Context,
+        private val homeId: Long
     ) : IThingSecurityLinkCallback {
         override fun onSuccess(result: Boolean) {
             listener?.onInitSuccess()
@@ -67,8 +84,9 @@
 
         override fun onFailure(code: String, detail: String) {
             // Only this code starts the channel query; any other failure code ends the flow
-            // without calling the listener.
-            if (code == "SERVICE_CODE_DEFAULT_BIND_ERROR") {
+            // without calling the listener. The query takes no home id, so it must not start for
+            // a home that is no longer the current one.
+            if (code == "SERVICE_CODE_DEFAULT_BIND_ERROR" && service.isCurrentHome(homeId)) {
                 //默认网关未绑定，可能设置了信道码
                 //查询是否设置了信道码
                 service.securityChannel
@@ -76,7 +94,8 @@
                         ChannelQueryCallback(
                             service,
                             context,
-                            listener
+                            listener,
+                            homeId
                         )
                     )
             }
@@ -87,10 +106,15 @@
          */
         class ChannelQueryCallback(
             private val service: ChannelService, private val context: Context,
-            private val listener: OnInitStatusListener?
+            private val listener: OnInitStatusListener?,
+            private val homeId: Long
         ) :
             IThingSecurityChannelCallback<Int> {
             override fun onSuccess(result: Int?) {
+                // The home was switched while the query ran, so its answer is outdated.
+                if (!service.isCurrentHome(homeId)) {
+                    return
+                }
                 // A null result or any other value, for example 0, takes the else branch and
                 // reports init success.
                 if ((result == 1 || result == 2)) {
@@ -99,7 +123,14 @@
                         service.dialog = ChannelCodeDialog(context)
                         service.dialog?.setMode(result!!)
                         service.dialog?.setInitStatusListener(listener)
+                        service.dialogHomeId = homeId
                         service.dialog?.show()
+                    } else if (service.dialogHomeId != homeId) {
+                        // Still open for another home: let it serve this one instead of
+                        // dropping the result. For the same home it keeps its first listener.
+                        service.dialog?.setMode(result!!)
+                        service.dialog?.setInitStatusListener(listener)
+                        service.dialogHomeId = homeId
                     }
                 } else {
                     //未设置 走界面建网流程
@@ -108,6 +139,10 @@
             }
 
             override fun onFailure(code: String?, detail: String?) {
+                // A failure for a home that is no longer the current one is not shown.
+                if (!service.isCurrentHome(homeId)) {
+                    return
+                }
                 // Toasts with the locator context rather than the captured one, and the listener
                 // is not notified.
                 ToastUtil.showToast(ServiceLocator.getContext(), detail)
